On the sign-in and registration screens (login, phone number check, sending the registration code, registration, and forgetting or setting a password), an empty server reply is silently dropped when the device is online. The screen gets no success and no error, only the finish signal. The user sees the request end with no result and no message, and cannot tell it failed.

For these five account requests, an empty reply should reach the caller as a failure through the normal error callback, so the screen can report it. Non-empty replies, real HTTP errors, the finish signal and the offline path should behave as they do now.

Every online branch in this class wraps the caller's CallBackListener in an anonymous listener. That wrapper forwards onError and onFinished unchanged. It forwards onSuccess only when CheckUtil.isNotNull(object) holds. When the check fails, the inner if has no else, so nothing reaches the caller and the HTTP layer goes on to call onFinished. For a reply that CheckUtil rejects, the caller sees onFinished and nothing else.

For a list or detail fetch that is a tolerable quirk: the screen stays as it was. For loginApp, checkPhoneNum, registSendMsgCode, userRegist and confirmPwd it is a real defect. These are single-shot actions the user has just triggered, and the screen has to say whether it worked. With only onFinished, a login screen probably stops its progress indicator and then shows nothing. The user does not know whether they are logged in, whether the code was sent, or whether the new password was accepted. The comment inside loginApp even describes this: a null reply produces no onSuccess, and the caller hears only onError or onFinished if the HTTP layer reports them. For a null reply, the HTTP layer reports only onFinished.

I want to report the empty reply through the caller's existing onError. Those screens already handle onError for network failures, so an empty reply then gets the same user-facing treatment with no new callback and no change to the CallBackListener contract. The call happens inside the wrapper's onSuccess, and the HTTP layer calls onFinished after that. So the caller gets onError followed by onFinished, the same order it already sees for a transport failure.

The code suggests two other approaches, and I reject both. The first is to forward null to the caller's onSuccess and let each screen check it. That moves the burden onto every caller, and a caller that reads a field of the reply would probably fail with a NullPointerException. The second is to change the filtering in all forty overrides at once. That would change behaviour for list and detail fetches such as getMomentListData and getHomeData, where swallowing the reply leaves the current content in place, and the task does not ask for that. I keep the change to the five account methods. joinSendMsgCode is a separate override for the join-as-musician flow, and its own comment already says that changing registSendMsgCode leaves it untouched, so it stays as it is.

For the throwable I use IllegalStateException from the standard library, with a message that names the method, for example "Empty reply for loginApp". That keeps the cause clear in a stack trace or log without adding a new exception type. I pass false for isOnCallback. In the HTTP layer that flag marks an error thrown from inside a callback. An empty reply is not a failure of the callback code, so false is the honest value. It also matches what a caller most likely expects for a failure that does not come from its own code.

Consider a login where the reply is whatever CheckUtil.isNotNull rejects. Today loginApp's wrapper skips callBackListener.onSuccess, so the caller's listener gets exactly one call: onFinished(). Afterwards it gets onError(IllegalStateException("Empty reply for loginApp"), false), then onFinished(). Now consider a normal confirmPwd reply holding a JSON string. CheckUtil passes it, callBackListener.onSuccess(object) runs exactly as before, the new else branch does not run, and the caller sees onSuccess then onFinished in both versions.

The offline branches are untouched: each method still calls its super counterpart with the same arguments, so RequestLocal keeps its own contract. The onError and onFinished wrappers in the five methods also stay as pure pass-throughs. A transport failure therefore still reaches the caller once, with the HTTP layer's own throwable and flag, and never gains a second error from the new branch, because that branch runs only inside onSuccess.

One thing still has to be checked. A caller's onError might cast the throwable to an HTTP-specific exception type to read a status code. If one of the five login and registration screens does that, it would now receive an IllegalStateException and would need an instanceof check. Most likely these screens just show a toast or reset a button, but it needs confirming. The comment in loginApp becomes false once an empty reply produces onError, so I rewrite it to describe the new behaviour. Each of the other four gets a short comment that says why its flow reports the empty case.

A test should drive each of the five methods with a stubbed HttpTask that calls onSuccess(null) and then onFinished(). It should assert that the caller's listener records onError with an IllegalStateException and isOnCallback false, followed by onFinished, and never onSuccess. A second case should feed a non-null reply and assert onSuccess with the same object, with no onError. A third should have the stub call onError with its own throwable and assert that this exact throwable arrives unchanged.

This leaves the wrappers in every other method, and the setHomeData ordering in getHomeData, exactly as they are. Only these five account actions change from silent to reported on an empty reply.

@@ -295,9 +295,11 @@
                 @Override
                 public void onSuccess(Object object) {
                     if(CheckUtil.isNotNull(object)){
-                        // A null login reply produces no onSuccess; the caller still receives
-                        // onError or onFinished if the HTTP layer reports them.
-                        callBackListener.onSuccess(object);
+                        callBackListener.onSuccess(object);
+                    }else{
+                        // An empty login reply is reported through onError, so the login screen
+                        // can show a failure; onFinished still follows from the HTTP layer.
+                        callBackListener.onError(new IllegalStateException("Empty reply for loginApp"), false);
                     }
                 }
             });
@@ -327,6 +329,10 @@
                 public void onSuccess(Object object) {
                     if(CheckUtil.isNotNull(object)){
                         callBackListener.onSuccess(object);
+                    }else{
+                        // Without a reply the caller cannot tell whether the number is usable,
+                        // so the empty case is reported as an error.
+                        callBackListener.onError(new IllegalStateException("Empty reply for checkPhoneNum"), false);
                     }
                 }
             });
@@ -356,6 +362,10 @@
                 public void onSuccess(Object object) {
                     if(CheckUtil.isNotNull(object)){
                         callBackListener.onSuccess(object);
+                    }else{
+                        // An empty reply gives no sign that the code was sent, so the caller
+                        // hears it as an error.
+                        callBackListener.onError(new IllegalStateException("Empty reply for registSendMsgCode"), false);
                     }
                 }
             });
@@ -385,6 +395,10 @@
                 public void onSuccess(Object object) {
                     if(CheckUtil.isNotNull(object)){
                         callBackListener.onSuccess(object);
+                    }else{
+                        // An empty registration reply is reported as a failure, so the caller
+                        // is not left with only onFinished.
+                        callBackListener.onError(new IllegalStateException("Empty reply for userRegist"), false);
                     }
                 }
             });
@@ -414,6 +428,10 @@
                 public void onSuccess(Object object) {
                     if(CheckUtil.isNotNull(object)){
                         callBackListener.onSuccess(object);
+                    }else{
+                        // An empty reply does not confirm the new password, so it reaches the
+                        // caller as an error.
+                        callBackListener.onError(new IllegalStateException("Empty reply for confirmPwd"), false);
                     }
                 }
             });
